Closing the share-app banner on the "my ringtones" screen only lasts while the current scene object lives. The next time the screen is built, the banner comes back, even though the user already dismissed it. Users who close it once should stop seeing it in later sessions too. The online switch should still decide whether the banner can appear at all. The dismissal should be remembered on the device, with no change to the online config values or to how edit mode hides and restores the banner.

Today the share banner's visibility is set in four places: initScene, the close case in onClick, refreshLists and handleKeyDown. In initScene, the banner is shown when shareAppSwitch is true, and shareAppSwitch is true only when the online config value is exactly "true". After that, the close button's case in onClick sets shareDismissed to true and hides the layout. The comment there says the dismissal lives only in the field and nothing goes to preferences. shareDismissed is a plain boolean that starts false. Any new scene object, for example after the activity is recreated or the app is restarted, starts with the banner showing again. The close button therefore reads as "hide for now" rather than "I don't want this", and that is the gap.

The fix is to store the dismissal in the activity's private SharedPreferences and read it back when the scene is set up. I keep shareDismissed as the in-memory flag because handleKeyDown already checks !shareDismissed before restoring the banner after edit mode. If initScene loads the stored value into that field, the back-key path honours a dismissal from an earlier session with no change to that code. The initial visibility in initScene also has to take the flag into account, so it becomes shareAppSwitch && !shareDismissed. The close case then writes the flag in addition to setting the field.

I considered writing the flag from inside initScene's config lookup, or keying it on the banner text from "share_app_entrance", so that a new campaign text would bring the banner back. That would couple the dismissal to a server-side value and make its behaviour harder to predict. I keep it as one boolean under a dedicated preferences file and key, both held in private constants next to the fields they serve. The two small helpers, one to load and one to save, sit just before onClick. The read and the write then share the same file name and mode, and onClick keeps its current shape.

For the write I use apply() rather than commit(). The value is a single boolean, and the click handler should not block on disk. The read uses getBoolean with a default of false, so a fresh install behaves exactly as it does now.

Two examples. With share_app_switch set to "true" and nothing stored, the current code shows the banner, and so does the new code, because loadShareDismissed returns false. Now suppose the user taps close, leaves, and the scene is built again with the same switch. The current code shows the banner again, since shareDismissed is back to false. The new code reads true from preferences, sets the layout to GONE, and a later back press out of edit mode also leaves it hidden, because handleKeyDown sees shareDismissed set. With the switch set to anything other than "true", the banner stays GONE under both versions whatever is stored.

A few edge cases. refreshLists hides the banner unconditionally when entering edit mode, and that stays as it is. The helpers use activity, which is safe because initScene returns early when activity is null, and the close button only receives this listener inside that same branch. Nothing ever clears the stored flag. A user who dismissed the banner keeps it hidden until app data is cleared, and that is the point of the request. Existing config keys and their meanings are untouched.

Several comments need updating. The comment on the close case now says the dismissal is written to preferences. The comment on shareDismissed now says initScene restores it and that initScene also respects it. The new constants get a short comment explaining what they remember. SharedPreferences and Context need imports.

A test should pin three things. With the preference set to true and the switch "true", initScene leaves the banner GONE. Entering and leaving edit mode with the back key keeps it GONE. Clicking close stores true under the key, so a newly constructed scene starts hidden.

@@ -11,7 +11,9 @@
 package com.soldaren.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -88,9 +90,15 @@
 	private Button shareButton;
 	private ImageButton closeButton;
 	/**
-	 * Set once the close button is pressed; after that, leaving edit mode no longer brings the
-	 * banner back. shareAppSwitch, read from online config, decides whether the banner shows at
-	 * all.
+	 * Preferences file and key that remember the close button on the share banner, so the banner
+	 * stays away in later sessions as well.
+	 */
+	private static final String PREFS_NAME = "my_ringtone_scene";
+	private static final String KEY_SHARE_DISMISSED = "share_app_dismissed";
+	/**
+	 * Set once the close button is pressed and restored from preferences in initScene; while it
+	 * is set, neither initScene nor leaving edit mode brings the banner back. shareAppSwitch, read
+	 * from online config, decides whether the banner shows at all.
 	 */
 	boolean shareDismissed;
 	boolean shareAppSwitch;
@@ -169,7 +177,9 @@
 			shareButton.setOnClickListener(this);
 			closeButton = (ImageButton)shareAppLayout.findViewById(R.id.close_btn);
 			closeButton.setOnClickListener(this);
-			shareAppLayout.setVisibility(shareAppSwitch?View.VISIBLE:View.GONE);
+			// A banner closed in an earlier session stays hidden.
+			shareDismissed = loadShareDismissed();
+			shareAppLayout.setVisibility(shareAppSwitch && !shareDismissed?View.VISIBLE:View.GONE);
 
 			ObserverCenter.getInstance().addObserver(ObserverType.OBSERVER_VIP, vipObserver);
 			ObserverCenter.getInstance().addObserver(ObserverType.OBSERVER_SCENE, sceneObserver);
@@ -423,6 +433,20 @@
 		indicator.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Reads whether the share banner was closed in this or an earlier session. Nothing stored
+	 * means it was never closed.
+	 */
+	private boolean loadShareDismissed() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHARE_DISMISSED, false);
+	}
+
+	private void saveShareDismissed() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHARE_DISMISSED, true).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single listener serves the three tabs, the user header, and the share and close
@@ -457,9 +481,10 @@
 			pager.setCurrentItem(2);
 			break;
 		case R.id.close_btn:
-			// The dismissal lives only in this field for the lifetime of this object; nothing is
-			// written to preferences.
+			// The dismissal is kept in this field and written to preferences, so later sessions
+			// start with the banner hidden.
 			shareDismissed = true;
+			saveShareDismissed();
 			shareAppLayout.setVisibility(View.GONE);
 			break;
 		default:
